The speed strings sometimes show a number that belongs in the next unit. A rate of exactly 1024 bytes per second prints as "1024.00 Bps" instead of "1.00 KBps". A rate just below one mebibyte per second prints as "1024.00 KBps", because rounding to two decimals pushes it up after the unit has already been picked. Anything past the megabyte range keeps growing in M, so a 10 Gbit/s link reads "9536.74 Mbps".

The printed number should always stay below 1024 in its unit, and the largest rates should move up to a G unit. The two-decimal format, the 1024 steps and the byte/bit choice stay as they are.

Every rate the kit exposes as text goes through genStringSpeed. That covers the current, maximum and average strings and the evaluation string when it is not negative. The method first settles the unit name: "bps" with the value multiplied by 8 when isBitShow is set, "Bps" otherwise. It then picks a prefix with two strict comparisons against 1024*1024 and 1024, and formats the scaled value with "%.2f". The unit is chosen from the raw value, but the reader sees the rounded text, and the two can disagree.

There are three symptoms, all from the same cause. The first is the strict comparison. A value of exactly 1024 fails speed>1024, so it prints "1024.00 Bps", and the comment above the thresholds even records this. The second is rounding after the choice. Take 1048575 B/s with bytes shown. It is not above 1048576, so the K branch runs, 1048575/1024 is 1023.9990234375, and "%.2f" rounds that to "1024.00 KBps". Turning the comparison into >= would fix the first symptom but not the second, because 1048575 is still below 1048576. The third is the missing prefix above M. Anything above 1024 MB/s, or above 1024 Mbit/s when bits are shown, prints as thousands of M. For example, 1.25e9 B/s with bits shown is 1e10 bps, and today that prints "9536.74 Mbps".

What I want is one rule: a unit is kept only while the number that will actually be printed is below 1024. A value climbs to the next prefix when its two-decimal rounding reaches 1024.00, and this stops at the largest prefix available. With that rule, the boundary can no longer leak into the text, because the test uses the same rounding as the output.

I could patch the two comparisons one by one, adding a "rounds to at least 1023.995" check to each and then a third branch for G. That repeats the same awkward test three times and still needs a fourth copy if another prefix is ever added. Instead I keep a small static array of prefixes, "", "K", "M" and "G". I start at the bare unit and divide by 1024 while the rounded value is at least 1024.00 and a larger prefix exists. The output then goes through a single format string, "%.2f %s%s". With the empty prefix that gives exactly what "%.2f %s" gave before, for example "512.00 Bps". With "K" or "M" it gives exactly what "%.2f K%s" and "%.2f M%s" gave.

The rounded value has to be measured the same way the formatter measures it, otherwise the fix just moves the disagreement. I could use BigDecimal, but that needs new imports, and BigDecimal.valueOf throws on infinite values, which "%.2f" prints without complaint today. Math.round(value*100) compared with 102400 does the job without either problem. The value starts as a float widened to a double, and dividing by 1024 is an exact power-of-two scaling. A float carries 24 significant bits, and 100 needs 7, so the product fits a double's 53 bits and is exact. Adding 0.5 inside Math.round is also exact at these magnitudes. The result is a true half-up rounding of the exact binary value. Near 1024 no float-derived value sits on a decimal tie, so this agrees with what "%.2f" prints at the boundary that matters.

I keep the constant as a long of cents, 1024 * 100, because Math.round on a double returns a long. I keep the arithmetic in a local double rather than the float parameter. The division is exact either way, so ordinary values print the same digits as before.

Here is the first example under the new code, 1048575 B/s with bytes shown. It rounds to far more than 102400 cents, so it moves to K as 1023.9990234375. That rounds to 102400 cents, which meets the limit, so it moves to M as roughly 0.99999905. That rounds to 100 cents, so it stays and prints "1.00 MBps". Exactly 1024 B/s moves once to 1.0 and prints "1.00 KBps". A value of 1023.99 rounds to 102399 cents, stays in the bare unit and prints "1023.99 Bps", just as it does today.

The example in the existing comment has to keep working. 200000 B/s with bits shown becomes 1600000. That moves to K as 1562.5, which is still at least 1024.00, so it moves to M as about 1.5259. That prints "1.53 Mbps", the same text as today. Most real readings never come near a boundary and print identically.

The visible change for callers is at the top end. 1e10 bps now prints "9.31 Gbps" instead of "9536.74 Mbps". A byte rate of 2 GiB/s now prints "2.00 GBps" instead of "2048.00 MBps". That is the behaviour the task asks for. Nothing stores or parses these strings as far as the kit goes; they are only display text, so no saved format depends on the old output.

Odd inputs need a look, because the loop condition touches them differently than the old comparisons did. Negative values round to a negative long, never reach the limit, and stay in the bare unit, which is what the old strict comparisons did for them too, so "-2000.00 Bps" stays. NaN rounds to 0 and prints "NaN Bps" as before. Negative infinity rounds to Long.MIN_VALUE and stays "-Infinity Bps". Positive infinity rounds to Long.MAX_VALUE and climbs to the top prefix. It used to print "Infinity MBps" and now prints "Infinity GBps". That follows directly from the new largest unit and is harmless. Very large finite floats are safe as well: value*100 still fits a double, and Math.round saturates to Long.MAX_VALUE, which simply means "scale up".

getEvaString still returns "N/A" for negative evaluations before it ever reaches the formatter, so that marker is untouched. recheckEva works on the stored value in Mbit/s and never calls the formatter, so its adjustment is unaffected. The setters, the getters and reset are not involved. The WHAT and ARG constants and isNetworkURL have nothing to do with this and stay exactly as they are.

Two comments go stale and need mending. The comment above the thresholds says they are strict and that exactly 1024 stays 1024.00. It has to describe the new rule and keep the 1.53 Mbps example. The header comment only mentions the bps unit, and it should also say that the prefixes step by 1024 up to G, with the printed number kept below 1024 in its unit.

A test should pin down the boundaries in both modes. Exactly 1024 B/s should give "1.00 KBps". 1023.99 should give "1023.99 Bps". 1048575 should give "1.00 MBps", not "1024.00 KBps". 200000 with setBitShow(true) should still give "1.53 Mbps". 1.25e9 with bits shown should give "9.31 Gbps". Another case should check that "N/A" still comes back for a negative evaluation. Because String.format uses the default locale, those tests should run under a locale with a dot decimal separator, as the current output already assumes.

@@ -2,7 +2,8 @@
  * Holds the maximum, current, average and evaluation rates of a bandwidth test and formats them as
  * text, and defines the arg1 and arg2 codes sent with WHAT_BANDWIDTH_METER through
  * IHandlerLikeNotify. Rates are stored in bytes per second; setBitShow only changes how they are
- * printed, multiplying by 8 and using a bps unit.
+ * printed, multiplying by 8 and using a bps unit. Printed rates step through the K, M and G
+ * prefixes by 1024, and the printed number always stays below 1024 in its unit except in G.
  */
 package com.ralvivan.support.openapi;
 
@@ -16,6 +17,11 @@
 
 	//	为true时写此线路 比特率的值，非true时写字节率
 	private boolean isBitShow;
+	
+	//	单位前缀，按1024递进
+	private static final String[] UNIT_PREFIXES = {"", "K", "M", "G"};
+	//	1024 以两位小数计的值（百分之一单位）
+	private static final long CENTS_PER_STEP = 1024 * 100;
 	
 	
 	public final static int WHAT = IHandlerLikeNotify.WHAT_BANDWIDTH_METER; //消息
@@ -81,16 +87,19 @@
 			strName = "Bps";
 		}
 		
-		// Thresholds are strict and use steps of 1024. For example, 200000 B/s with bits shown
-		// becomes 1600000, which is over 1048576, so it prints 1.53 Mbps; exactly 1024 stays
-		// 1024.00.
-		if(speed>1024*1024){
-			return String.format("%.2f M%s", speed/1024/1024,strName);
-		}else 
-			if(speed>1024){
-			return String.format("%.2f K%s", speed/1024,strName);
-			}
-		return String.format("%.2f %s", speed, strName);
+		// Steps of 1024. A unit is kept only while the value, rounded to the two printed
+		// decimals, is below 1024.00, so the text never reads 1024.00 or more except in the
+		// largest unit. For example, 200000 B/s with bits shown becomes 1600000, which prints
+		// 1.53 Mbps; exactly 1024 prints 1.00 KBps, and 1048575 B/s (1023.999 KBps) prints
+		// 1.00 MBps. The value comes from a float, so value*100 is exact in a double and
+		// Math.round rounds half up just as the format does.
+		double value = speed;
+		int unit = 0;
+		while(unit < UNIT_PREFIXES.length-1 && Math.round(value*100) >= CENTS_PER_STEP){
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f %s%s", value, UNIT_PREFIXES[unit], strName);
 		}
 
 
